Sleep records store their start and end times as plain ints. Callers already read them as minutes since midnight, for example dividing by 60 for the hour and taking the remainder for the minute. Every caller has to redo that arithmetic. None of it gives zero-padded clock text, and nothing helps with a night that crosses midnight, where the end time is smaller than the start time.

The record should offer, read-only:
- its start and end as "HH:mm" clock text,
- whether it runs past midnight,
- how many minutes lie between start and end.

The stored values and existing accessors must stay exactly as they are.

Today the record is a pure holder. The class comment says no method computes or checks anything, and that units and ranges belong to the caller. The fields start_time and end_time are plain ints. Their only documentation is a short label naming them as start time and end time. Nothing in the class says what unit they are in.

The program does know the unit. The sound record service builds an end time string from getEnd_time() / 60 for the hour and getEnd_time() % 60 for the minute, then appends ":00". So end_time is minutes since midnight, and start_time is very probably the same.

That caller's formatting is ad hoc. An end_time of 425 becomes "7:5:00", not "07:05:00". Any screen that wants to show the start and end of a night has to repeat the division and add its own padding. A caller that wants the length of the night also has to handle midnight itself. With a start of 1350 (22:30) and an end of 420 (07:00), plain subtraction gives -930.

I want the record itself to answer these questions, since it owns both numbers. I will add four read-only methods:
- getStart_clock() and getEnd_clock() return zero-padded 24-hour text.
- isOvernight() says whether the end clock time falls before the start clock time.
- getBed_minutes() counts forward from start to end, wrapping across midnight.

All four only read the fields. No setter, constructor or stored value changes, so the database accessors keep reading and writing exactly what they do now.

I considered changing the service's string building to use the new clock text, but that is a different file. It also produces text that is probably sent or stored somewhere, so its exact shape should not move as a side effect.

I also considered a new constructor, or setters that accept clock text. That would give the bean a second way to write the same fields and invite parsing errors. The gap is on the reading side, so I keep the change there.

Naming follows the existing underscore style, as in getStart_time and getSleep_mark, so the new accessors sit naturally next to the old ones. The database access code calls specific getters by name. Methods without a matching column are probably ignored by it, but that is worth a glance before release.

Two private static helpers do the arithmetic:
- wrapToDay folds any int into the range 0 to 1439. It takes the remainder by a new MINUTES_PER_DAY constant of 24 * 60, then adds a full day back when that remainder is negative. Java's % keeps the sign of the dividend, so -30 % 1440 is -30, not 1410. The extra step is needed.
- formatClock uses String.format with "%02d:%02d" on the wrapped value.

I pass Locale.US to String.format. A device set to a locale with non-Latin digits could otherwise render the hour in different numerals, and clock text meant to be compared or parsed should not depend on that. This needs an import of java.util.Locale, which is the only new import.

Edge cases:
- Both fields are 0 after the no-argument constructor and after the two-argument (date, sleep time) constructor. Then both clock texts read "00:00", isOvernight() is false, and getBed_minutes() is 0.
- More generally, equal start and end give 0 rather than a full day. The two cases cannot be told apart from the numbers alone, and 0 is the safer reading for a record that was never filled in. I state this in the method's comment so nobody mistakes it for a bug.
- Values outside one day are wrapped rather than rejected. The class has never validated anything, and throwing from a getter would break screens that merely display a record. So 1500 reads as "01:00" and -30 as "23:30".

Two worked examples:
- A record with start_time 1350 and end_time 420 gives getStart_clock() "22:30" and getEnd_clock() "07:00". isOvernight() is true, because 420 is below 1350. getBed_minutes() is 420 minus 1350, which is -930, plus 1440, giving 510. Today a caller subtracting directly gets -930.
- A record with start_time 60 and end_time 425 gives "01:00" and "07:05". It is not overnight, and getBed_minutes() is 365. The service's own concatenation would give "7:5:00" for that end time.

Several comments become inaccurate or incomplete:
- The class comment's claim that no method computes anything is no longer true. I rewrite it to say that values are still stored as given, and that the only computed values are these clock helpers, which read the two times as minutes since midnight and never alter a field.
- The field labels for start_time and end_time keep their existing text and gain the unit with an example, so the helpers' assumption is written next to the data it depends on.

getBed_minutes() is deliberately not tied to sleep_time. sleep_time is stored separately, and its relation to start and end is not documented here. It may exclude awake periods, so deriving one from the other would be a guess.

A unit test should pin down:
- The midnight crossing: 1350 to 420 gives 510 and overnight true.
- A same-day span: 60 to 425 gives 365 and overnight false.
- Equal times giving 0.
- The zero-padded text for 425, which is "07:05".
- Wrapping of 1500 to "01:00" and of -30 to "23:30".
- Default-constructed records giving "00:00" for both clocks.
- That none of these calls changes getStart_time() or getEnd_time().

@@ -1,22 +1,28 @@
 /*
- * A plain bean for one dated sleep record with timing, snoring, noise and score fields. No method
- * computes or checks anything. Values are stored as given, so their units and ranges are the
- * caller's.
+ * A plain bean for one dated sleep record with timing, snoring, noise and score fields. Values are
+ * stored as given and never checked, so their ranges are the caller's. The only computed values are
+ * the clock helpers, which read start_time and end_time as minutes since midnight and never change
+ * any stored field.
  */
 package com.drasara.fatbird.entity;
 
+import java.util.Locale;
+
 public class RecStatistics {
+	/** Minutes in one day, used to wrap start and end times that cross midnight. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	/**
 	 * The only nullable number here; it stays null after either of the two shorter constructors.
 	 */
 	private Long id;
 	/** 睡眠时长 */
 	private int sleep_time;
-	/** 开始时间 */
+	/** 开始时间, in minutes since midnight (1350 is 22:30) */
 	private int start_time;
 	/** 打呼噜时间 */
 	private int snore_time;
-	/** 结束时间 */
+	/** 结束时间, in minutes since midnight (420 is 07:00) */
 	private int end_time;
 	/** 记录日期 */
 	private String record_date;
@@ -80,11 +86,40 @@
 	public void setStart_time(int start_time) {
 		this.start_time = start_time;
 	}
+	/**
+	 * Returns start_time as zero-padded 24-hour clock text such as "22:30". Values outside one day
+	 * are wrapped into it first, so 1500 reads as "01:00" and -30 as "23:30".
+	 */
+	public String getStart_clock() {
+		return formatClock(this.start_time);
+	}
 	public int getEnd_time() {
 		return this.end_time;
 	}
 	public void setEnd_time(int end_time) {
 		this.end_time = end_time;
+	}
+	/**
+	 * Returns end_time as zero-padded 24-hour clock text, wrapped into one day the same way as
+	 * {@link #getStart_clock()}.
+	 */
+	public String getEnd_clock() {
+		return formatClock(this.end_time);
+	}
+	/**
+	 * True when the end clock time lies before the start clock time, meaning the record runs past
+	 * midnight. Equal times are not overnight.
+	 */
+	public boolean isOvernight() {
+		return wrapToDay(this.end_time) < wrapToDay(this.start_time);
+	}
+	/**
+	 * Minutes from start_time forward to end_time on the clock, counting across midnight, so 1350 to
+	 * 420 gives 510. Equal times give 0, not a full day. Independent of sleep_time.
+	 */
+	public int getBed_minutes() {
+		int minutes = wrapToDay(this.end_time) - wrapToDay(this.start_time);
+		return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
 	}
 	public String getRecord_date() {
 		return this.record_date;
@@ -128,4 +163,14 @@
 	public void setSnore_time(int snore_time) {
 		this.snore_time = snore_time;
 	}
+	/** Folds any minute count into 0 to MINUTES_PER_DAY - 1, also for negative values. */
+	private static int wrapToDay(int minutes) {
+		int wrapped = minutes % MINUTES_PER_DAY;
+		return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+	}
+	/** Formats a minute count as "HH:mm" after wrapping it into one day. */
+	private static String formatClock(int minutes) {
+		int wrapped = wrapToDay(minutes);
+		return String.format(Locale.US, "%02d:%02d", wrapped / 60, wrapped % 60);
+	}
 }
